Every successful circle request overwrites the one saved list the picker shows from cache. If a screen asks for only part of the circles, for example with a search word in the request parameters, the next opening of the picker starts from that partial list. Let callers load a narrowed list without disturbing the saved one. Ordinary loading must keep refreshing the saved list as it does today.

Today getSelectData takes a map of request parameters. When the answer is successful and a view is attached, it writes the result under CfSpUtils.SP_POST_SELECT_DATA and then calls onRefreshSuccess. The write does not depend on what the map contained. The key is fixed, so there is one stored list for every possible set of parameters, and setCache later reads that same entry. That is fine while each request asks for the full list, but a request that narrows the result replaces the full list with a fragment.

Suppose the entry holds circles A, B and C, and a caller passes a map with a search word that the server answers with B alone. Under the present lines the entry becomes B, the view shows B, and the next setCache hands over only B until another full load succeeds. With the new lines the same map goes through getNarrowedData: the view still gets B through onRefreshSuccess, but the entry stays at A, B and C. If an ordinary getSelectData then returns A, B, C and D, the entry becomes those four, exactly as now.

I want the caller to state the intent instead of having the presenter guess it from the map. Treating a non-empty map as narrowed would be wrong, because an ordinary load may well carry parameters of its own, and it would then silently stop refreshing the cache. A separate key per parameter set would keep every fragment, but it would pile up entries that setCache never reads. So getSelectData keeps its signature and its saving behaviour, getNarrowedData is the explicit alternative, and both hand over to one private method with a flag that guards only the save. The request and the view callbacks stay shared, so the two cannot drift apart.

The flag has to be final because the anonymous callback captures it. The order for an ordinary load stays save first, then onRefreshSuccess, and a refused answer still goes to onRefreshFail without touching the entry. The view receives a narrowed answer through the same callback as a full one, so a screen that mixes both has to remember which it asked for; if two requests overlap, the later answer is the one left on display, as is already the case with two ordinary loads. The new method sits on this class and not on AbPresent, so a screen holding the presenter by its abstract type probably needs the concrete type to reach it; that still has to be checked where it is used. The class comment says the next setCache shows the last server answer, which no longer holds for narrowed loads, so it needs new wording.

A test should seed the entry with one list, answer a narrowed request with another, and check that onRefreshSuccess fires while saveOrUpdate is never called. Its counterpart should run getSelectData with the same answer and expect the save to come before the view call. A third case, a narrowed request with an unsuccessful result, should reach onRefreshFail and leave the entry alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the circle list for the picker and caches it under CfSpUtils.SP_POST_SELECT_DATA. setCache
  * parses the stored JSON into a list of CircleBean. A successful getSelectData replaces that entry
- * with the new list before telling the view, so the next setCache shows the last server answer.
+ * with the new list before telling the view, so the next setCache shows the last getSelectData
+ * answer. getNarrowedData tells the view in the same way but leaves the stored entry alone.
  */
 package cn.net.vellazo.world.module.post.mvp;
 
@@ -44,6 +45,21 @@
 
   @Override
   public void getSelectData(Map<String, String> map) {
+    requestCircles(map, true);
+  }
+
+  /**
+   * Loads a list that the parameters narrow down, such as the result of a search. The view is told
+   * as for getSelectData, but the stored list stays as it is, so setCache never shows a partial
+   * list because of this call.
+   *
+   * @param map the request parameters, including those that narrow the list
+   */
+  public void getNarrowedData(Map<String, String> map) {
+    requestCircles(map, false);
+  }
+
+  private void requestCircles(Map<String, String> map, final boolean saveToCache) {
 
     // This map holds only Strings, so it goes through getRequestBody rather than
     // getRequestObjBody.
@@ -54,10 +70,13 @@
           public void onSuccess(BaseResponse<List<CircleBean>> result) {
             if (mView != null) {
               if (result.isSuccess()) {
-                // The list is saved only while a view is attached, and before onRefreshSuccess, so
-                // the cache already matches what the view shows.
-                cacheInfoManager
-                    .saveOrUpdate(CfSpUtils.SP_POST_SELECT_DATA, JsonUtils.toJson(result.getResult()));
+                if (saveToCache) {
+                  // The list is saved only while a view is attached, and before onRefreshSuccess,
+                  // so the cache already matches what the view shows. A narrowed list is not saved.
+                  cacheInfoManager
+                      .saveOrUpdate(CfSpUtils.SP_POST_SELECT_DATA,
+                          JsonUtils.toJson(result.getResult()));
+                }
                 mView.onRefreshSuccess(result);
               } else {
                 mView.onRefreshFail(result);
